While a guide video downloads, the only thing the app can learn is that a download is running, then whether it finished or failed. For videos that take a while on a slow connection, the guide screen can show nothing but an indefinite "downloading" state and cannot tell a slow download from a stuck one. The service should also report how far each download has come, as a percentage when the size is known and as bytes received otherwise. Screens that only care about the final result should keep working exactly as they do now.

The service handles one intent per video. It opens an HttpURLConnection to the store address and checks for HTTP_OK. It then copies the body in 8192-byte chunks into a ".part" file beside the target and renames that file into place when the copy ends. Apart from a log line on failure, its only outward signals are the status int in the shared preferences and a single local broadcast at the end, either ACTION_COMPLETED or ACTION_ERROR. Between DownloadHelper writing STATUS_DOWNLOADING and that final broadcast, a receiver has no information at all, which is why the fragment can only treat STATUS_DOWNLOADING as an opaque state.

The copy loop is the one place where progress is known, so that is where reporting belongs. I want a new local broadcast action carrying the video name under the existing EXTRA_DOWNLOAD_VIDEO_NAME key, the number of bytes written so far, and a percentage. The percentage comes from connection.getContentLength(), which returns -1 when the server sends no length, for example with chunked transfer. In that case the percentage is -1 and receivers should rely on the byte count.

I considered writing progress into the shared preferences, next to the status. I am rejecting that. The status key holds a single int that other code reads and compares against the STATUS_ constants, and changing what is stored there is a stored-format change that saved data relies on. Preferences are also a poor channel for something that changes many times a second. A local broadcast is what the service already uses for its result, so a progress broadcast fits the existing pattern.

I also considered adding the new action to getIntentFilter(). That would wake every receiver registered with that filter on each progress step. The fragment's receiver only branches on the two result actions, so it would ignore the new action, but it would still run for nothing. Instead I keep getIntentFilter() exactly as it is and add a separate static filter for the progress action. Screens that want progress register for it explicitly, and nothing registered today sees any difference.

Throttling matters. Broadcasting after every 8192-byte read would send over a hundred intents per megabyte. When the length is known, I compute the step as total * 100 / length, clamped with Math.min to 100 in case a server sends more than it announced, and broadcast only when that integer changes. When the length is unknown, the step is total divided by a fixed 1 MiB constant, so a broadcast goes out each time another mebibyte has arrived. Both branches compare against a lastStep variable, which keeps the loop body small. The arithmetic is done in long, because total * 100 would overflow an int well before a large video ends.

An example with a declared length of 1,000,000 bytes: after the first read, total is 8192 and 819200 / 1000000 is 0, so nothing is sent. After the second read, total is 16384 and the step becomes 1, so one broadcast goes out with 16384 bytes and percent 1. The next one follows when the step reaches 2, and so on until the body ends. With no declared length, the first broadcast after the start comes when total reaches 1048576, which is after 128 full reads, and carries percent -1. Today neither case sends anything until the end.

I also send one broadcast with zero bytes just before the loop starts, carrying percent 0 when the size is known and -1 otherwise. That tells a listening screen that the server answered and data is about to flow, which is the earliest point where it can switch from "waiting" to a progress bar. Nothing is sent before the response code check, so an error response still produces only the ACTION_ERROR broadcast, as now.

Several things stay untouched: the ".part" and rename logic, the failure cleanup, the preference writes, and the final result broadcast with its action and extra. Because progress broadcasts come from inside the try block, a failing download may have sent some progress before the error broadcast. Receivers have to treat the result broadcast as final, and the class comment should say so. A final 100 is only sent if the received bytes actually reach the declared length. The rename still decides success, so a receiver should not read 100 as "completed".

The progress sending lives in a small private helper, following the same pattern as the result broadcast at the end of onHandleIntent: build the Intent, put the extras, and send through LocalBroadcastManager. The new public names are an action string, two extra keys and the progress filter method, declared next to the existing ones and named in the same style so that receivers can refer to them.

For a test, the video store stub is probably able to serve a body with a known Content-Length. Under Robolectric, a receiver registered with the progress filter should see percentages that never decrease and never exceed 100, with the last one equal to 100 and the byte count equal to the body size. It should also see exactly one ACTION_COMPLETED afterwards. A second case, serving a body without a length, should produce only -1 percentages with byte counts that are multiples of 1 MiB. Receivers registered with the old filter should still see exactly one broadcast per download.

@@ -23,6 +23,9 @@
  * a video's address is that base followed by its file name. The status under the file name in the
  * app's preferences is STATUS_DOWNLOADING while it runs, STATUS_COMPLETED once the file is in
  * place and STATUS_NONE again after a failure; the result is sent as a local broadcast.
+ * While the body arrives, ACTION_PROGRESS broadcasts report the bytes written so far and the
+ * percentage done, or -1 as the percentage when the store sends no length. Progress is only a
+ * hint: a download may report progress and still end with ACTION_ERROR.
  */
 public class DownloadService extends IntentService {
 
@@ -32,7 +35,15 @@
 
     public static final String ACTION_COMPLETED = "action_completed";
     public static final String ACTION_ERROR = "action_error";
+    public static final String ACTION_PROGRESS = "action_progress";
     public static final String EXTRA_DOWNLOAD_VIDEO_NAME = "extra_download_video_name";
+    /** Bytes of the video written so far, as a long. */
+    public static final String EXTRA_DOWNLOAD_BYTES = "extra_download_bytes";
+    /** Percentage done, from 0 to 100, or -1 when the total size is unknown. */
+    public static final String EXTRA_DOWNLOAD_PROGRESS = "extra_download_progress";
+
+    /** Without a known size, progress is reported each time this many more bytes arrive. */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 1024 * 1024;
 
     public static final int STATUS_NONE = 0;
     public static final int STATUS_DOWNLOADING = 2;
@@ -47,6 +58,14 @@
         filter.addAction(ACTION_COMPLETED);
         filter.addAction(ACTION_ERROR);
         return filter;
+    }
+
+    /**
+     * Filter for the progress broadcasts. Kept apart from {@link #getIntentFilter()} so receivers
+     * that only want the result are not woken for every step.
+     */
+    public static IntentFilter getProgressIntentFilter() {
+        return new IntentFilter(ACTION_PROGRESS);
     }
 
     @Override
@@ -70,13 +89,24 @@
                     throw new IOException(url + " answered " + connection.getResponseCode());
                 }
                 dir.mkdirs();
+                long length = connection.getContentLength();
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(partFile);
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
+                    long total = 0;
+                    long lastStep = 0;
+                    sendProgress(fileName, 0, length > 0 ? 0 : -1);
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        total += count;
+                        long step = length > 0 ? Math.min(100, total * 100 / length)
+                                : total / UNKNOWN_LENGTH_PROGRESS_STEP;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            sendProgress(fileName, total, length > 0 ? (int) step : -1);
+                        }
                     }
                 } finally {
                     out.close();
@@ -99,4 +129,12 @@
         result.putExtra(EXTRA_DOWNLOAD_VIDEO_NAME, fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    private void sendProgress(String fileName, long bytes, int percent) {
+        Intent progress = new Intent(ACTION_PROGRESS);
+        progress.putExtra(EXTRA_DOWNLOAD_VIDEO_NAME, fileName);
+        progress.putExtra(EXTRA_DOWNLOAD_BYTES, bytes);
+        progress.putExtra(EXTRA_DOWNLOAD_PROGRESS, percent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
 }
